Changing the avatar on the profile screen gives no feedback until two network calls have finished: the cropped photo is ignored, and the old head image stays until the refreshed profile arrives. A refresh that lands mid-upload can also draw the old image again. When the user denies the one-time camera request, nothing happens at all. The dialog-and-upload flow is also written out twice. The picked photo should show at once as a preview and stay until the save finishes. Any failure should bring back the saved avatar, and a denial should show the settings hint straight away.

The avatar row runs through two entry points. One is the tap handler when camera permission is already held. The other is the @PermissionSuccess method for request code 3. Both build the same DialogCamera with setBitmapMaxSize(200) and setCrop(true). Both upload the file to imgUpload, read the JSON "result" and hand it to uploadImage. The two copies are identical apart from indentation and comments, so any change to the flow has to be made twice. They already differ in one way: only the tap handler carries the explanatory comments. I want one private method that opens the dialog, with both entry points calling it.

The main gap is feedback. onHanlderSuccess receives a Bitmap, and the flow throws it away. After the crop, the user goes on seeing the old head image. Only when imgUpload answers and changeHeadImage answers does uploadImage call getData, and only when getData answers is ivImg redrawn. That is three round trips with nothing on screen changing. The bitmap is already cropped and sized, so it can go straight into binding.ivImg with setImageBitmap as a preview.

A naive preview gets overwritten, though. onResume calls getData on every resume. Picking or cropping a photo very likely involves another activity, since onActivityResult forwards everything to SimpleRxGalleryFinal. So a getData request is probably in flight around the moment onHanlderSuccess fires. Its response still carries the old avatar. getData's success branch unconditionally sets ivImg from entity, either the default mipmap or LoadImage with getAvatarImg(). The preview would flash and vanish. So I need state saying "a picked avatar is pending". While it is set, getData must leave ivImg alone but still update entity, the name, the phone and viewPassSet.

That state is a private boolean field, avatarPending, next to entity. It goes true when a non-null bitmap is shown as a preview. It goes false on every failure and just before the post-save getData. In getData, the five-line avatar branch becomes a call to a helper that draws the saved avatar, wrapped in a check of the flag. The helper keeps the same two cases: default mipmap when getAvatarImg() is empty, LoadImage with the "" + prefix otherwise. It also treats a null entity as "no image", because a failure can happen before the first profile response. The password handler already guards against that case with its early return.

Each failure path has to put the real avatar back, or a rejected upload would leave a picture on screen that the server never stored. There are three such paths. First, imgUpload's onError. Second, the catch around parsing "result". Third, changeHeadImage's onError inside uploadImage. A small revertAvatar method clears the flag and calls the draw helper. Each of the three calls it before showing its existing toast. The toast texts stay exactly as they are: error from the callback, or "上传失败" for the parse failure.

On success, uploadImage clears the flag and then calls getData as before. Between those two moments nothing redraws ivImg, so the preview stays visible until getData's response draws the stored URL. If that final getData fails, its onError only toasts and the preview remains. That is acceptable, because the server has accepted the new head image at that point.

I considered clearing the flag inside getData's response instead. That would be wrong. The onResume-triggered response would clear it before the upload finished, and the later failure path would still work, but the success redraw would race. Keeping the flag owned by the upload flow keeps the rule simple: only the upload decides when the preview ends.

uploadImage is public and its name and signature stay. If something calls it without a preview showing, clearing a false flag and redrawing the saved avatar on error is harmless. Its javadoc currently says that on error "it only shows a toast". That becomes false, so I reword it to mention that the saved avatar is drawn again. The file's header comment says a chosen photo is uploaded and a successful save runs getData. I extend it to cover the preview, the revert and the denial toast.

The denial case is the second gap. The tap handler clears permissions_request_camera before calling PermissionGen. That means the system dialog appears once, and afterwards only the settings toast is shown. But PermissionFail_CAMERA is empty, so the first denial produces nothing. Only a second tap tells the user where to turn the permission on. Showing the same UntilToast text from the fail callback closes that gap without inventing new wording. PermissionGen probably calls the fail method when any of the three requested permissions is denied, not only the camera. If only storage is refused, the message mentions photos while the next tap will in fact open the dialog, because only CAMERA is checked. That mismatch is mild and already belongs to how the request is grouped, so I leave it.

I keep the try block around both parsing and the uploadImage call, as it is today. Narrowing it would change which exceptions produce "上传失败", and nothing asks for that. The comment about setCrop(true) versus the QR code screen moves with the builder into the new method. The comment on the permission branches in the tap handler still holds: the dialog still opens at once when permission is held.

Take an example where imgUpload answers with data of {"code":0}. Today, new JSONObject succeeds, getString("result") throws, the catch shows "上传失败", and ivImg was never touched. With the new lines, the cropped bitmap is already showing and avatarPending is true. The same exception reaches the catch, revertAvatar clears the flag, and the saved avatar is drawn again before the same toast appears. Now take a successful save where a resume-triggered getData returns after the preview but before changeHeadImage answers. Today there is no preview, so nothing visible differs. With the new lines, that response updates entity, the name, the phone and viewPassSet, and skips ivImg because the flag is set. The later success clears the flag, and the final getData draws the new stored URL.

A test, likely a Robolectric-style activity test with the HTTP helpers stubbed, should pin four things down. The picked bitmap lands in ivImg immediately. A getData response arriving while the flag is set does not replace it. Each of the three failure callbacks leaves ivImg showing the saved avatar, or the default mipmap when entity is null or has an empty image. PermissionFail_CAMERA shows the settings toast.

Overlapping uploads, from a second pick before the first save returns, are not given special handling. The first completion clears the flag and its getData draws the first URL, while the second upload continues and completes normally afterwards. That matches today's ordering behaviour, and the user can tell what happened from the final picture.

@@ -4,8 +4,10 @@
  * parsed user through UntilUser and keeps the stored ResultBean in entity for the click handlers.
  * Tapping the avatar row opens a cropping photo dialog if camera permission is held. Otherwise it
  * asks once through PermissionGen with request code 3, whose success callback opens the same
- * dialog. A chosen photo is uploaded, its URL goes to uploadImage, and a successful save runs
- * getData again so the new avatar appears.
+ * dialog, and a denied request ends with the same settings toast a later tap would show. A chosen
+ * photo is shown at once as a preview while it is uploaded; its URL goes to uploadImage, and a
+ * successful save runs getData again so the new avatar appears. If either call fails the saved
+ * avatar is drawn again.
  */
 package com.garreza.thin.view.activity.myinfo;
 
@@ -51,6 +53,12 @@
      * which is why the password row's handler returns early on null.
      */
     UserEntity.ResultBean entity;
+    /**
+     * True from the moment a picked photo is shown as a preview until its upload either fails or
+     * is saved by changeHeadImage. While it is set, getData leaves the avatar view alone so a
+     * refresh that still carries the old head image does not replace the preview.
+     */
+    private boolean avatarPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,10 +101,8 @@
                 UntilUser.setInfo(user);
                 entity = UntilUser.getInfo();
                 binding.tvName.setText(entity.getUserInfo().getRealname());
-                if (TextUtils.isEmpty(entity.getUserInfo().getAvatarImg())) {
-                    binding.ivImg.setImageResource(R.mipmap.lw_head_default);
-                } else {
-                    LoadImage(binding.ivImg, "" + entity.getUserInfo().getAvatarImg());
+                if (!avatarPending) {
+                    showSavedAvatar();
                 }
                 binding.tvPhone.setText(entity.getUserInfo().getMobile());
                 // An empty login password means none has been set. Then viewPassSet is shown, and
@@ -124,39 +130,7 @@
             // WxCodeActivity reads and clears the same key, so asking on either screen stops
             // asking on both.
             if (UntilPackage.isHasPermission(context, Manifest.permission.CAMERA)) {
-                // The avatar is cropped (setCrop true), while the QR code screen passes false;
-                // both pass 200 to setBitmapMaxSize.
-                new DialogCamera.Builder(context).setBitmapMaxSize(200).setCrop(true).setOnPhotoReturn(new DialogCamera.OnPhotoReturn() {
-                    @Override
-                    public void onHanlderSuccess(Bitmap bitmap, File file) {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        // Avatar change takes two calls. The file goes to imgUpload, whose JSON
-                        // "result" value is then passed to uploadImage as the new head URL. If
-                        // data has no parseable "result", the exception is caught, no second call
-                        // is made and a toast says the upload failed.
-                        HttpImage(ConstanUrl.imgUpload, file, map, new UntilHttp.CallBack() {
-                            @Override
-                            public void onResponse(String result, String data) {
-                                try {
-                                    JSONObject j = new JSONObject(data);
-                                    uploadImage(j.getString("result"));
-                                } catch (Exception e) {
-                                    Toast("上传失败");
-                                }
-                            }
-
-                            @Override
-                            public void onError(String error, String errorCode) {
-                                Toast(error);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onHanlderFailure(String errorMsg) {
-                        Toast(errorMsg);
-                    }
-                }).create().show();
+                showAvatarDialog();
             } else if (UntilSP.getInstance().getBoolean("permissions_request_camera", true)) {
                 UntilSP.getInstance().setBoolean("permissions_request_camera", false);
                 // Camera and external storage read and write are requested together under code 3.
@@ -217,10 +191,36 @@
 
     @PermissionSuccess(requestCode = 3)
     private void PermissionSuccess_CAMERA() {
+        showAvatarDialog();
+    }
+
+    @PermissionFail(requestCode = 3)
+    private void PermissionFail_CAMERA() {
+        // The stored flag is already cleared, so a later tap would only show this toast as well;
+        // showing it now tells the user at once where to turn the permission on.
+        UntilToast.ShowToast("您暂无拍照权限，请先去手机系统设置页面开启拍照权限吧");
+    }
+
+    /**
+     * Opens the cropping photo dialog for a new avatar. The picked photo is shown at once as a
+     * preview while it is uploaded to imgUpload and saved through uploadImage; if either call
+     * fails, the saved avatar is drawn again and a toast explains why.
+     */
+    private void showAvatarDialog() {
+        // The avatar is cropped (setCrop true), while the QR code screen passes false; both pass
+        // 200 to setBitmapMaxSize.
         new DialogCamera.Builder(context).setBitmapMaxSize(200).setCrop(true).setOnPhotoReturn(new DialogCamera.OnPhotoReturn() {
             @Override
             public void onHanlderSuccess(Bitmap bitmap, File file) {
+                if (bitmap != null) {
+                    avatarPending = true;
+                    binding.ivImg.setImageBitmap(bitmap);
+                }
                 HashMap<String, String> map = new HashMap<String, String>();
+                // Avatar change takes two calls. The file goes to imgUpload, whose JSON "result"
+                // value is then passed to uploadImage as the new head URL. If data has no
+                // parseable "result", the exception is caught, no second call is made, the saved
+                // avatar is drawn again and a toast says the upload failed.
                 HttpImage(ConstanUrl.imgUpload, file, map, new UntilHttp.CallBack() {
                     @Override
                     public void onResponse(String result, String data) {
@@ -228,12 +228,14 @@
                             JSONObject j = new JSONObject(data);
                             uploadImage(j.getString("result"));
                         } catch (Exception e) {
+                            revertAvatar();
                             Toast("上传失败");
                         }
                     }
 
                     @Override
                     public void onError(String error, String errorCode) {
+                        revertAvatar();
                         Toast(error);
                     }
                 });
@@ -246,13 +248,10 @@
         }).create().show();
     }
 
-    @PermissionFail(requestCode = 3)
-    private void PermissionFail_CAMERA() {
-    }
-
-    /**
-     * Posts the uploaded image URL as headUrl to changeHeadImage. On success it calls getData,
-     * which redraws the screen and refreshes the UntilUser copy; on error it only shows a toast.
+    /**
+     * Posts the uploaded image URL as headUrl to changeHeadImage. On success it ends the preview
+     * and calls getData, which redraws the screen and refreshes the UntilUser copy; on error it
+     * draws the saved avatar again and shows a toast.
      */
     public void uploadImage(String qnurl) {
         Map<String, String> map = new HashMap<String, String>();
@@ -260,15 +259,37 @@
         HttpPost(ConstanUrl.changeHeadImage, map, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String result, String data) {
+                avatarPending = false;
                 getData();
             }
 
             @Override
             public void onError(String error, String errorCode) {
+                revertAvatar();
                 Toast(error);
             }
         });
 
+    }
+
+    /**
+     * Ends a pending preview and shows the avatar from the last saved profile again.
+     */
+    private void revertAvatar() {
+        avatarPending = false;
+        showSavedAvatar();
+    }
+
+    /**
+     * Draws the avatar from the last saved profile, or the default head when there is no profile
+     * yet or it has no image.
+     */
+    private void showSavedAvatar() {
+        if (entity == null || TextUtils.isEmpty(entity.getUserInfo().getAvatarImg())) {
+            binding.ivImg.setImageResource(R.mipmap.lw_head_default);
+        } else {
+            LoadImage(binding.ivImg, "" + entity.getUserInfo().getAvatarImg());
+        }
     }
 
     @Override
